In save mode, once a status has been downloaded there is no way to undo it from the viewer. Tapping the main button on a page whose copy already exists only shows an "Already Downloaded" toast, so a copy saved by mistake, or one the user wants to save again, has to be hunted down in another app. Please let a long press on that button in save mode offer to remove the saved copy, after a confirmation. The status itself must stay untouched, and the page should then show the download icon again so it can be re-saved. Delete mode should behave exactly as today.

Today the main button has two personalities chosen once in setupViewPager from mediaSource. With mediaSource 0 it is bound to onSaveClick, which offers the interstitial and then either calls saveStatus or, when a file named currentFileName already sits in saveFolder, only shows the "Already Downloaded" toast. With any other value it is bound to showDeleteDialog, which deletes the source status itself. So in save mode, once a copy exists, the viewer is a dead end for that page: nothing here can take the copy back out of saveFolder, and because onSaveClick refuses to copy over an existing file, a user cannot even re-save it.

The missing piece is a way to remove the saved copy, and the natural home for it is the same button, on a long press, only in save mode. A long press keeps the normal tap unchanged, needs no new view in the layout, and is the usual gesture for a secondary, destructive action. I do not want to change what a plain tap does on an already-downloaded page, because turning "Already Downloaded" into an immediate removal would make an accidental second tap destroy a saved file.

The removal itself has to target exactly the file that onSaveClick and the icon logic consider "the copy": new File(saveFolder, currentFileName). currentFileName is the status name with its first 12 characters cut off, the same name saveStatus renames its copy to. For a status named "ABCDEFGHIJKLphoto.jpg" that is saveFolder/photo.jpg. I capture that File at the moment of the long press and hand it to the confirmation handler, so the dialog acts on the page the user pressed, even though the dialog is modal anyway and swiping under it is unlikely.

The long-press handler first checks whether that file exists. If it does not, there is nothing to remove, and I show a short "Not downloaded yet" toast rather than a dialog asking to delete something that is not there. If it exists, I build a confirmation dialog in the same shape as showDeleteDialog: "Yes" forwards to the removal, "No" cancels, the same dialog_color icon. The handler returns true so the press is consumed and a plain click is not also delivered.

The removal deletes only the saved copy. It never touches statusList, the pager, or the source path, which is the key difference from onDeleteConfirmed, which deletes the source and then calls removeStatusAt. If File.delete reports failure I show "Remove failed" and stop, leaving the icon alone; unlike onDeleteConfirmed I do want a message here, because the user explicitly confirmed and a silent no-op would look like the copy was removed. On success I ask MediaScannerConnection.scanFile to rescan the now-missing path, with null MIME types and no callback, so the gallery drops its entry. saveStatus already scans the copy when it is created, so scanning again on removal keeps the media index in step.

After a successful removal the button must go back to the download icon. Today the icon decision lives in two places that say the same thing in different shapes: the tail of onCreate checks the existing copy after setupViewPager has set the per-mode default, and onPageSelected repeats the whole check with a nested if/else. A third copy in the removal path would be one too many, so I pull the decision into a single method, refreshSaveButtonIcon. Its rule is: any mode other than 0 shows ic_delete; in mode 0, an existing copy shows ic_downloaded and a missing one shows ic_download.

I checked that this rule reproduces both current callers. In onCreate, setupViewPager has already set ic_download for mode 0 and ic_delete otherwise; then, only if the copy exists, mode 0 gets ic_downloaded and other modes get ic_delete again. That is exactly the helper's outcome in all four combinations. The early return inside that block sits at the end of onCreate, so dropping it changes nothing. In onPageSelected the existing branches give ic_downloaded or ic_delete when the copy exists, and ic_download or ic_delete when it does not, which is again the helper. onPageSelected recomputes the name from statusList rather than reading currentFileName, but it has just assigned currentFileName from the same expression, so reading the field in the helper looks at the same file.

I leave the per-mode default icon in setupViewPager in place; it is harmless, and the onCreate comment that explains the ordering stays true because the helper still runs after setupViewPager. I also leave saveStatus setting ic_downloaded directly, since at that point the copy definitely exists and nothing about saving changes.

The long-press listener is registered only inside the mediaSource == 0 branch of setupViewPager. In delete mode no long-click listener is set, so the button keeps its current behaviour; a long press there does nothing new, and the icon stays ic_delete because the helper never shows anything else for that mode. I update the comment over that branch so it says the long-press action is bound once there too, and I add a sentence to the header comment describing the long press, since the header lists what the main button does per mode.

I deliberately do not offer the interstitial on the long press. The save, share, option and back paths all call showInterstitialAd first, but removal is a housekeeping action taken after a confirmation dialog, and putting an ad between the press and the dialog would be an odd interruption. This keeps every existing ad call where it is.

Walking the example through: today, on the page for "ABCDEFGHIJKLphoto.jpg" in save mode with saveFolder/photo.jpg present, the icon is ic_downloaded, a tap shows "Already Downloaded", and a long press does nothing. With the change, the tap still shows the same toast; a long press opens the dialog, "Yes" deletes saveFolder/photo.jpg, the icon becomes ic_download, "Removed from saved" appears, and the next tap goes through onSaveClick into saveStatus and creates the copy again. On a page whose copy does not exist, a long press shows "Not downloaded yet" and the icon stays ic_download.

Edge cases: the name handling still relies on substring(12), so a status name shorter than 12 characters still throws in onCreate or onPageSelected before any of this runs; I am not changing that here. If the copy was removed by another app between the long press and "Yes", delete returns false and the user sees "Remove failed"; the icon keeps its old state until the next page change or refresh, which is acceptable. If saveFolder holds a file with the shortened name that the user did not save through this screen, the icon already treats it as downloaded today, and the long press will remove it too; that matches how onSaveClick already treats such a file as "the copy".

A test should pin down that, in save mode with an existing copy, confirming the long-press dialog deletes only saveFolder/currentFileName, leaves the source file and statusList size unchanged, and sets the button to ic_download; that declining leaves the file in place; that a long press with no copy shows the toast and opens no dialog; and that in delete mode the button has no long-press behaviour and the icon stays ic_delete across page changes. It is also worth asserting that the icon after onCreate and after onPageSelected is unchanged for all four combinations of mode and copy presence, since those two paths now go through the shared helper.

@@ -5,7 +5,9 @@
  * keeps currentPosition and currentFileName matched to the visible page, and the save, share,
  * delete and option handlers read those two fields. mediaSource picks the mode: 0 makes the main
  * button copy into saveFolder, and any other value makes it delete the source file after a
- * confirmation dialog. Ad settings are fetched in the background, and an interstitial loaded from
+ * confirmation dialog. In save mode a long press on the main button offers, after a confirmation,
+ * to remove the copy already in saveFolder so the status can be saved again; the status itself is
+ * never touched. Ad settings are fetched in the background, and an interstitial loaded from
  * them is offered before save, share, option and back actions.
  */
 package com.solratro.statusmaker.story;
@@ -119,13 +121,7 @@
 
         // When a copy already exists, save mode shows the downloaded icon and delete mode keeps
         // the delete icon.
-        if (new File(this.saveFolder, this.currentFileName).exists()) {
-            if (this.mediaSource == 0) {
-                this.saveStatusButton.setImageResource(R.drawable.ic_downloaded);
-                return;
-            }
-            this.saveStatusButton.setImageResource(R.drawable.ic_delete);
-        }
+        refreshSaveButtonIcon();
     }
 
     // Scales and fades pages while they are swiped
@@ -183,6 +179,42 @@
             Toast.makeText(this.context, "Already Downloaded", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Long press in save mode: when saveFolder already holds a copy named currentFileName, asks
+     * before removing it; otherwise only a toast appears. Returns true so a plain click is not
+     * delivered as well.
+     */
+    private boolean onSaveLongClick(View view) {
+        final File savedFile = new File(this.saveFolder, this.currentFileName);
+        if (!savedFile.exists()) {
+            Toast.makeText(this.context, "Not downloaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> FullViewActivity.this.onRemoveSavedConfirmed(savedFile));
+        builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Remove the saved copy?");
+        dialog.setIcon(R.color.dialog_color);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes only the copy in saveFolder, never the status itself, so statusList and the pager
+     * stay as they are. After a successful delete the path is scanned again so the gallery drops
+     * it, and the button goes back to the download icon; a failed delete says so.
+     */
+    private void onRemoveSavedConfirmed(File savedFile) {
+        if (!savedFile.delete()) {
+            Toast.makeText(this.context, "Remove failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this.context, new String[]{savedFile.getAbsolutePath()}, null, null);
+        refreshSaveButtonIcon();
+        Toast.makeText(this.context, "Removed from saved", Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * The list and the pager change only if File.delete reports success; a failed delete leaves
@@ -306,6 +338,21 @@
     }
 
    
+    /**
+     * Picks the main button icon from mediaSource and currentFileName: delete mode always shows
+     * delete, and save mode shows downloaded or download depending on whether the copy exists in
+     * saveFolder.
+     */
+    private void refreshSaveButtonIcon() {
+        if (this.mediaSource != 0) {
+            this.saveStatusButton.setImageResource(R.drawable.ic_delete);
+        } else if (new File(this.saveFolder, this.currentFileName).exists()) {
+            this.saveStatusButton.setImageResource(R.drawable.ic_downloaded);
+        } else {
+            this.saveStatusButton.setImageResource(R.drawable.ic_download);
+        }
+    }
+
    /**
     * The adapter is set before setCurrentItem so the start position refers to a populated pager.
     */
@@ -331,24 +378,15 @@
                 // shows delete either way.
                 FullViewActivity.this.currentPosition = i;
                 FullViewActivity.this.currentFileName = FullViewActivity.this.statusList.get(FullViewActivity.this.currentPosition).getName().substring(12);
-                if (new File(FullViewActivity.this.saveFolder, FullViewActivity.this.statusList.get(FullViewActivity.this.currentPosition).getName().substring(12)).exists()) {
-                    if (FullViewActivity.this.mediaSource == 0) {
-                        FullViewActivity.this.saveStatusButton.setImageResource(R.drawable.ic_downloaded);
-                    } else {
-                        FullViewActivity.this.saveStatusButton.setImageResource(R.drawable.ic_delete);
-                    }
-                } else if (FullViewActivity.this.mediaSource == 0) {
-                    FullViewActivity.this.saveStatusButton.setImageResource(R.drawable.ic_download);
-                } else {
-                    FullViewActivity.this.saveStatusButton.setImageResource(R.drawable.ic_delete);
-                }
+                FullViewActivity.this.refreshSaveButtonIcon();
             }
         });
-        // The click action is bound once here from mediaSource, and the mode is not changed
-        // afterwards.
+        // The click action, and in save mode the long-press removal of the saved copy, are bound
+        // once here from mediaSource, and the mode is not changed afterwards.
         if (this.mediaSource == 0) {
             this.saveStatusButton.setImageResource(R.drawable.ic_download);
             this.saveStatusButton.setOnClickListener(view -> FullViewActivity.this.onSaveClick(view));
+            this.saveStatusButton.setOnLongClickListener(view -> FullViewActivity.this.onSaveLongClick(view));
         } else {
             this.saveStatusButton.setImageResource(R.drawable.ic_delete);
             this.saveStatusButton.setOnClickListener(view -> FullViewActivity.this.showDeleteDialog(view));
